The add-account dialog never tells the screen that opened it that an account was added. The builder takes a PriorityListener, and setButton takes a click listener, but neither is ever called: the main button only submits the fields. When the server accepts the account, the dialog closes and broadcasts its refresh events, yet the caller's own callbacks stay silent. Any screen that relies on them to show or react to the new account gets nothing. Both callbacks should be told, once, only after the server has confirmed the account. A refused reply should still leave them untouched.

The Builder keeps two caller-supplied callbacks. The `listener` field holds the PriorityListener handed to the constructor. The `mButtonClickListener` field holds whatever `setButton` receives. Neither is ever read. The constructor wires the main button directly to `addAccount`. Inside the `onComplete` callback, the success branch for `Code == 200000` shows `returnMsg`, dismisses `mDialog` and posts the two refresh actions. So `setActivityText` never runs, and the listener passed to `setButton` is stored and then forgotten. From the caller's side both hooks look live, but they are dead.

This matters because the binding screen builds the dialog with its own anonymous PriorityListener. It clearly expects to hear back through `setActivityText`. As things stand it can only learn about the new account indirectly, through the event-bus refresh, and probably not with the account name it would want to show.

I see two readings of the `setButton` listener. One is that it replaces the submit action. The other is that it is a hook the caller gets alongside the built-in behaviour. Replacing the submit would break the dialog's whole job, which is to post the account. It would also hand a caller a button that silently stops adding accounts. So I keep the main button bound to `addAccount` and treat the stored listener as a success hook. It is called with `mButton` as the view once the server has accepted the account. I document this on `setButton` so the contract is explicit rather than surprising.

For the PriorityListener, the string it receives is the account text that was actually submitted, meaning the `account` parameter of `addAccount`. That parameter is effectively final, so the anonymous QSHttpCallback can read it without restructuring. I also add a short doc comment to the interface saying when it fires and with what.

I put both notifications in one small private method that runs from the success branch, right after `mDialog.dismiss()` and before the two `EB.post` calls. Calling them from the click handler instead would be wrong. The request might then be refused, and the caller would have been told about an account that does not exist. Placing the calls after dismiss means a caller that reacts by changing its own UI no longer has the dialog on top. Placing them before the refresh posts means anything that reloads in response to those events sees a caller that has already been told. The existing comment about the posts running after dismissal stays true, and I extend it.

There are a few edge cases. The constructor does not check `listener`, so a caller could pass null. The method guards both callbacks with null checks, so a dialog built without a listener or without `setButton` behaves exactly as today. The else branch and the JSONException path are unchanged, so a refused or malformed reply still leaves both callbacks uncalled, and the dialog stays open for a retry. The callback runs wherever `onComplete` runs. That is probably the main thread, since the branch already toasts and dismisses there.

Take the reply {"Code":200000,"returnMsg":"ok"} after typing "alice01". Today this logs the reply, toasts "ok", dismisses the dialog, posts REFRESH_ACCOUNT and REFRESH_PROJECT, and nothing else. Afterwards it does the same, and in between it also calls `setActivityText("alice01")` and then the `setButton` listener with `mButton`. For a reply of {"Code":400001,"returnMsg":"exists"}, both versions toast "exists", log "400001exists" and call neither callback. The builder chain in the resource test passes a no-op lambda to each hook, so it still compiles and behaves the same.

A test should build the dialog with a recording PriorityListener and a recording button listener, then drive `onComplete` with a 200000 reply. It should check that the listener got the submitted account exactly once and the button listener got `mButton` once. A second case with a non-200000 code should check that neither recorder fired. A third case should build without `setButton` and with a null listener, and confirm the success path does not throw.

@@ -56,6 +56,10 @@
         private PriorityListener listener;
         private EditText et_account, et_password;
 
+        /**
+         * Told the submitted account name once the server has accepted it, so the screen that
+         * opened the dialog can show the new account. It is never called for a refused reply.
+         */
         public interface PriorityListener {
             void setActivityText(String str);
         }
@@ -107,6 +111,11 @@
             return this;
         }
 
+        /**
+         * Sets the text of the main button. The main button always submits the fields; the given
+         * listener, when not null, is called with that button only after the server has accepted
+         * the account, so the caller can react to the new account.
+         */
         public Builder setButton(@NonNull String title, View.OnClickListener onClickListener) {
             mButton.setText(title);
             mButtonClickListener = onClickListener;
@@ -123,6 +132,20 @@
             return mDialog;
         }
 
+
+        /**
+         * Tells the caller about an account the server has accepted: the PriorityListener gets
+         * the account name, then the listener given to setButton gets the main button. Either
+         * may be missing, in which case it is skipped.
+         */
+        private void notifyAccountAdded(String account) {
+            if (listener != null) {
+                listener.setActivityText(account);
+            }
+            if (mButtonClickListener != null) {
+                mButtonClickListener.onClick(mButton);
+            }
+        }
 
         public void addAccount(final Context context, String account, String password) {
             // A TreeMap iterates its keys in sorted order, for example account, then password,
@@ -150,8 +173,11 @@
                             if (jsonObject.optInt("Code") == 200000) {
                                 SM.toast(context, jsonObject.optString("returnMsg"));
                                 mDialog.dismiss();
+                                // The caller hears of the new account only here, so a refused
+                                // or unreadable reply never reaches its callbacks.
+                                notifyAccountAdded(account);
                                 // These two posts run only on the success path, after the dialog
-                                // has been dismissed.
+                                // has been dismissed and the caller has been told.
                                 EB.post(ApiAction.REFRESH_ACCOUNT);
                                 EB.post(ApiAction.REFRESH_PROJECT);
                             } else {
